Fix destroy listeners that can never be fully removed. When the same listener is added to LifecycleNotifier twice, only the latest registration can be undone. The first removal works, every later one silently does nothing, and the older registration stays on the bus for good. The listener is then still told about destruction after its owner has removed it as often as it added it, and it is kept reachable as well.

Each removal should undo one registration, newest first, until none is left. A listener added twice keeps both registrations until then, and surplus removals remain harmless.

addDestroyListener builds a fresh wrapper around the listener on every call, stores it in the listeners map under that listener, and subscribes it to the bus under the stop filter. The map has room for one wrapper per key, so a second add with the same listener overwrites the first wrapper. The bus is not told about that. It now has two subscriptions, while the map knows of one. The existing comment admits as much: removal then reaches only the newer wrapper.

Take a listener L that is added twice, giving wrappers w1 and w2. Today the map goes from L to w1, then from L to w2, and both are subscribed. The first removal takes w2 out of the map and unsubscribes it. The second removal gets null from the map and skips the unsubscribe, so w1 stays subscribed with nothing left that could name it. The next event that passes the stop filter still reaches L through w1. That is the real defect: adds and removes are balanced, yet the listener is still live.

The cause is lost bookkeeping, so the cure is to stop discarding the displaced wrapper. HashMap.put already returns the previous value, which is exactly the wrapper about to be forgotten. I keep it in a second, private map from the listener to a stack of earlier wrappers. On removal I take the current wrapper as now, pull the newest earlier one back into listeners if there is one, and then unsubscribe the current wrapper. In the example, the first removal unsubscribes w2 and puts w1 back under L. The second finds w1 and unsubscribes it, and both maps are empty.

Two simpler routes suggest themselves. One is to ignore a second add, the other is to let one removal drop every wrapper. Ignoring the add would cut a doubly added listener from two notifications to one, and if two parts of the program share a listener, the first to remove it would silence the other. Dropping everything at once has that second problem too. The map also compares keys with equals, so two distinct but equal listeners land on the same key, and ignoring the second would mean it is never notified at all. Pairing each removal with one registration avoids all of this, and the first removal does just what it does today.

I could instead turn the value type of listeners into a stack, which would need only one map. But that field is public, and ChildLifecycleNotifier extends this class, so I prefer to leave its type and its meaning alone: it still holds the newest live wrapper for each listener. Any code that writes to listeners directly would bypass the new map. That is probably not done anywhere, but it is worth a quick check.

Some edge cases matter. A listener added once never gets an entry in the new map, so the usual path gains only a null check on add and one lookup on removal. Removing a listener that was never added, or once more than it was added, still finds null and does nothing. When the last earlier wrapper is taken, its empty stack has to go from the map too, otherwise the listener would stay strongly referenced as a key after its final removal. I update the maps before calling unsubscribe, so the records already agree with each other when the bus is called.

The comments need to follow. The class description speaks of one subscriber per listener, and the remark in addDestroyListener describes the leak as accepted behaviour; both would become false. The remark about removing an unknown listener should also cover surplus removals, since that is now a deliberate boundary.

A test should add one listener twice, emit an event that passes the stop filter and expect two calls, then remove it once, emit again and expect one more, then remove it again and expect none. With three adds it should count down the same way, which exercises a stack deeper than one. A further removal must not throw, and adding the listener afresh afterwards should give exactly one call per matching event. Finally, two distinct listeners that are equal should both fall silent after two removals.

@@ -2,8 +2,8 @@
  * Acts as both a lifecycle source and a sink. Events passed to emit go onto a SimpleSubject bus,
  * which also feeds eventState, and getCurrentEvent reads its value. As a DestroyRegistry it turns
  * each destroy listener into a bus subscriber filtered by LifecycleExtensionsKt.stopFilter. It
- * keeps a map from each listener to its subscriber so that the same subscriber can be unsubscribed
- * later.
+ * keeps a map from each listener to its newest subscriber, and beside it the subscribers of earlier
+ * registrations of the same listener, so that each removal can unsubscribe exactly one of them.
  */
 package app.lifecycle3;
 
@@ -20,6 +20,7 @@
 
 import eu.pelravex.android.lifecycle.LifecycleEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +33,18 @@
     public final SimpleSubject<LifecycleEvent> bus;
     @NotNull
     public final HashMap<DestroyListener, Listener<LifecycleEvent>> listeners;
+    /**
+     * Subscribers displaced from listeners by a repeated add, newest first. A listener has an entry
+     * here only while it is registered more than once.
+     */
+    @NotNull
+    private final HashMap<DestroyListener, ArrayDeque<Listener<LifecycleEvent>>> earlierListeners;
 
     public LifecycleNotifier() {
         this.eventState = new ValueHolder<>();
         this.bus = new SimpleSubject<>();
         this.listeners = new HashMap<>();
+        this.earlierListeners = new HashMap<>();
         // eventState is subscribed under TruePredicate before any emit is possible, so it sees the
         // bus from the first event on.
         this.bus.subscribe(TruePredicate.getInstance(), this.eventState);
@@ -58,9 +66,17 @@
     public void addDestroyListener(@NotNull DestroyListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Listener<LifecycleEvent> liscListener = event -> dispatchDestroy(listener, event);
-        // Adding the same listener twice replaces its map entry while the first wrapper stays
-        // subscribed, so removeDestroyListener then unsubscribes only the newer wrapper.
-        listeners.put(listener, liscListener);
+        // Adding the same listener again replaces its map entry while the previous wrapper stays
+        // subscribed, so that wrapper is kept aside for a later removeDestroyListener.
+        Listener<LifecycleEvent> previous = listeners.put(listener, liscListener);
+        if (previous != null) {
+            ArrayDeque<Listener<LifecycleEvent>> earlier = earlierListeners.get(listener);
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                earlierListeners.put(listener, earlier);
+            }
+            earlier.push(previous);
+        }
         this.bus.subscribe(LifecycleExtensionsKt.stopFilter, liscListener);
     }
     /**
@@ -75,10 +91,31 @@
     public void removeDestroyListener(@NotNull DestroyListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Listener<LifecycleEvent> liscListener = listeners.remove(listener);
-        // Removing a listener that was never added finds no wrapper and does nothing.
+        // Removing a listener that was never added, or more often than it was added, finds no
+        // wrapper and does nothing.
         if (liscListener != null) {
+            Listener<LifecycleEvent> previous = takeEarlier(listener);
+            if (previous != null) {
+                listeners.put(listener, previous);
+            }
             this.bus.unsubscribe(LifecycleExtensionsKt.stopFilter, liscListener);
         }
+    }
+
+    /**
+     * Takes out the newest displaced subscriber of the listener, or returns null if there is none.
+     */
+    @Nullable
+    private Listener<LifecycleEvent> takeEarlier(DestroyListener listener) {
+        ArrayDeque<Listener<LifecycleEvent>> earlier = earlierListeners.get(listener);
+        if (earlier == null) {
+            return null;
+        }
+        Listener<LifecycleEvent> newest = earlier.pop();
+        if (earlier.isEmpty()) {
+            earlierListeners.remove(listener);
+        }
+        return newest;
     }
 
     @Override
